Several checkout buttons do nothing at all when their conditions are not met. Tapping "会员折扣" or the coupon chooser without a recognised member, before the order quote exists, or while a collection is running gives no response. Tapping recharge with no member or with no recharge plans configured is also silent. Cashiers cannot tell a broken button from a blocked one. These taps should show a short toast saying what is missing, as the other blocked actions already do. When everything is in place, the dialogs should open exactly as they do now.

Cases 12 and 13 guard their dialogs with the same condition: `activity.currentMember != null && activity.checkoutQuote != null && !activity.isBusy()`. When it holds, the dialog opens and the branch returns. When it fails, control falls to a bare `return;` after the closing brace. The comment above case 12 says this outright: the tap is ignored without feedback. The default recharge branch is similar. After passing the capability and `rechargeBusy` checks, which do toast, it returns quietly when `rechargePlans` is missing or empty, or when `currentMember` is null. Other blocked actions in the same file already explain themselves, for example the "请先完成当前收款" toast in case 25 and the series of toasts in case 16. These four silent exits are the odd ones out.

For cases 12 and 13 I want a toast on exactly the path that is silent today. I do not want to restructure the long dialog lines. So I keep each `if` as it is and add one `showToast` before the trailing `return;`. That statement runs only when the guard has failed, which means at least one of three things holds: no member, no quote, or busy. A small private static helper on the task picks the message in a fixed order. It checks the member first, then the quote, then falls back to the busy message. Because of how it is called, the fallback can only be reached when `isBusy()` is true. Both cases call the same helper, so the discount dialog and the coupon dialog always give the same explanation for the same state.

I also considered splitting the guard into three early-return checks with their own toasts. That duplicates the condition in two branches, and it would rewrite lines that are long and easy to get wrong. Keeping the existing guard and computing the reason only on failure leaves the success path identical.

For the busy case I reuse "请先完成当前收款", the wording case 25 already uses for the same situation. The member message is new: "请先识别会员". I hold it in a private constant because the recharge branch needs it too. For a missing quote the message asks the cashier to order first and wait for the total, because the quote is probably absent either while it is being computed or when the cart is empty.

In the default branch I split the combined condition into two checks and keep the plans first, so the outcome stays predictable. A missing or empty `rechargePlans` array gives "门店尚未配置充值方案". A missing member gives the shared member message. Nothing after these checks moves. Label building, the later `isBusy()` recovery path and the collection-version toast all run in the same order as before. The capability and `rechargeBusy` toasts still come first. The comment that called this exit quiet has to change, and so does the case 12 comment about ignored taps.

Two examples. Suppose a member is recognised, `checkoutQuote` is null and nothing is busy. Tapping the member discount today runs the guard, the guard fails and nothing happens. With the change, the helper skips the member check, finds the quote null and toasts the ordering message. Suppose instead the catalog reports `memberRechargeContractVersion` 1, `rechargeBusy` is false and `rechargePlans` is an empty array. Recharge returns silently today. With the change it toasts "门店尚未配置充值方案" and still returns before building labels. If both the plans and the member are missing, the plans message wins.

Callers only construct the task with an activity and a code and call `run()`. The constructor, the fields and the set of codes stay the same. The helper is private, so no other class sees a new name. A test should check that, for case 12 and case 13, each failing condition produces the matching toast and no dialog. When member and quote are both null, the member message must be the one shown. A busy activity with member and quote present should get the busy message. When all conditions hold, the dialog should open with no toast. For the default branch, a test should cover empty plans, a null member with plans present, and both missing, checking the message order and that `recoverPendingCollection` is not triggered on these early exits.

@@ -48,6 +48,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Toast shown when an action needs a recognised member and none is set.
+     */
+    private static final String NO_MEMBER_MESSAGE = "请先识别会员";
+
+    /**
+     * Explains why the member discount or coupon dialog did not open. Only called after their
+     * guard has failed, so when a member and a quote are both present the activity is busy.
+     */
+    private static String checkoutOptionBlockedReason(MainActivity activity) {
+        if (activity.currentMember == null) {
+            return NO_MEMBER_MESSAGE;
+        }
+        if (activity.checkoutQuote == null) {
+            return "请先点餐并等待本单金额计算完成";
+        }
+        return "请先完成当前收款";
+    }
+
     @Override
     public final void run() {
         // The local copy shadows the field so each branch can write activity.x directly.
@@ -121,7 +140,7 @@
             }
             case 12:
                 // Both a member and a quote must exist and no collection may be in progress;
-                // otherwise the tap is ignored without feedback.
+                // otherwise the dialog is not opened and a toast names the first missing condition.
                 if (activity.currentMember != null && activity.checkoutQuote != null && !activity.isBusy()) {
                     // The discount is stored as a fraction and shown times ten in the Chinese "折"
                     // style, e.g. 0.88 is passed to formatMoney as 8.8. The preselected row is 0
@@ -129,6 +148,7 @@
                     new FontDialogBuilder(activity).setTitle("会员折扣").setSingleChoiceItems(new String[]{"使用 " + activity.currentMember.optString("level") + " " + MainActivity.formatMoney(activity.currentMember.optDouble("discount", 1.0d) * 10.0d) + " 折（按商家支付条件生效）", "本单不使用会员折扣"}, !activity.useMemberDiscount ? 1 : 0, new DialogClickListener(activity, 3)).setNegativeButton("取消", null).show();
                     return;
                 }
+                activity.showToast(checkoutOptionBlockedReason(activity));
                 return;
             case 13:
                 if (activity.currentMember != null && activity.checkoutQuote != null && !activity.isBusy()) {
@@ -196,6 +216,8 @@
                     new FontDialogBuilder(activity).setTitle("本单优惠券 · " + length + " 张适用").setSingleChoiceItems(labels, checkedIndex, new DialogClickHandler(activity, walletIds, 0)).setNegativeButton("取消", null).show();
                     return;
                 }
+                // Same conditions as the member discount dialog, with the same toast when one fails.
+                activity.showToast(checkoutOptionBlockedReason(activity));
                 return;
             case 14:
                 MainActivity.showDiscountDialog(activity);
@@ -474,8 +496,14 @@
                     return;
                 }
                 JSONArray plans = activity.catalog.optJSONArray("rechargePlans");
-                // Without plans or a current member the branch returns quietly.
-                if (plans == null || plans.length() == 0 || activity.currentMember == null) {
+                // Without plans or a current member the branch stops with a toast naming what is
+                // missing; the plans are checked first.
+                if (plans == null || plans.length() == 0) {
+                    activity.showToast("门店尚未配置充值方案");
+                    return;
+                }
+                if (activity.currentMember == null) {
+                    activity.showToast(NO_MEMBER_MESSAGE);
                     return;
                 }
                 String[] labels = new String[plans.length()];
